Two-finger gestures report how far the fingers' center moved and how much their distance changed since the last pointer went down or up, but nothing about how far the fingers turned. Any layer that wants to rotate an object with two fingers has to dig into raw pointer positions and redo the bookkeeping itself. The gesture difference should also report the rotation since the last checkpoint, in the event's own coordinates, with no jump when the turn crosses the half-turn mark. It should also report the vertical position of the fingers' center, so the turn has a pivot.

`obtainTransformDifference()` already does most of the work a rotation needs. It takes up to two pointers, looks up where each one stood at the last checkpoint in `startPositions`, and maps both the start and current positions through `transformation` when the event is transformed. From those points it derives the center move (`xDiff`, `yDiff`), the current center's x (`currentX`) and, with two pointers, `scale` as the ratio of the current to the start distance. The vector between the two fingers is in hand in both states. Only its length is used, and its direction is thrown away.

That is the gap. Pinch-to-scale and drag come for free from a `TransformDiff`, but a two-finger twist does not. A caller would have to call `getPosition(0)` and `getPosition(1)` itself and keep its own start positions. It would then duplicate the checkpoint handling that `updateGestureState()` already does under the `startPositions` lock. It would probably also get the reset on `ACTION_POINTER_UP` wrong, since only this class knows to skip the lifted pointer.

There is a second, smaller hole that matters as soon as rotation exists. `TransformDiff` has `currentX` but no matching y. A rotation is only usable with a pivot, and the natural pivot is the fingers' center. With only half of that center exposed, the caller is back to computing it by hand.

So `TransformDiff` gains a `currentY` and an `angleDiff`, both public fields in the same style as the existing ones. `currentY` is the mirror of `currentX`, set from the `currentY` local that is already computed for `yDiff`. `angleDiff` is the rotation, in degrees, of the line from the first to the second pointer since the last checkpoint. The measurement is in this event's coordinates, just like `xDiff` and `scale`. With a transformation into image space, the angle is the angle in image space, which is what a layer rotating an image object needs.

I want degrees rather than radians. `android.graphics.Matrix` rotations take degrees, and so do most of the rotation properties a layer would feed. The sign follows the coordinate system. Because y grows downward on screen, a positive value is a clockwise turn as seen by the user. I write that into the field's comment so nobody has to guess.

The computation is `atan2` of the current finger vector minus `atan2` of the start vector. Each `atan2` lies in (-180°, 180°], so the raw difference lies strictly between -360° and 360°. A turn across the left-pointing direction then shows up as nearly a full turn the wrong way. I bring the difference into (-180°, 180°] with a small private helper, `normalizeAngle`. It takes the remainder modulo 360 and then shifts by one full turn if the value is above 180 or at or below -180. The remainder is not strictly needed for the present inputs, but it keeps the helper correct for any value. The chosen range means an exact half turn reads as +180 and never -180.

Take an example. At the checkpoint the pointers are at (100, 100) and (200, 100), and now they are at (150, 50) and (150, 150). Today the result is xDiff 0 and yDiff 0, because both centers are (150, 100), and scale 1, because both distances are 100. The event looks like no change at all, though the user has turned the fingers a quarter turn. With the new lines the start vector (100, 0) has angle 0°, the current vector (0, 100) has angle 90°, and `angleDiff` is 90. The new `currentY` is 100.

The wrap case shows why normalizing matters. Say the start vector is (-100, 1), about 179.43°, and the current vector is (-100, -1), about -179.43°. The raw difference is about -358.85°. The remainder modulo 360 leaves that value unchanged. Because it is at or below -180, it gets one turn added and becomes about 1.15°, the small turn the fingers really made. Without this, an object would spin almost a full turn backward for a tiny finger move.

The degenerate cases follow the existing scale logic. The scale is only computed when `startDistance > 0`. For the angle I require both `startDistance` and `currentDistance` to be greater than zero, because `atan2(0, 0)` returns 0 and would report a made-up rotation when two pointers coincide. In that case, and whenever fewer than two pointers are down, `angleDiff` stays at 0. I set that explicitly next to `diff.scale = 1f`. Diffs come from `DIFF_POOL` and keep their old field values, so without the reset a one-finger drag would inherit the last pinch's angle. For the same reason `currentY` is always assigned, never left from the previous use.

I also considered tracking accumulated rotation across checkpoints, so that lifting and replacing a finger continues the angle. That does not fit this class. Every other value in `TransformDiff` is relative to the last checkpoint, and callers already treat `isCheckpoint` as the moment to commit the current state and start over. A rotation that ignored checkpoints would behave unlike scale, and the two would drift apart on every pointer change. Keeping the angle relative to the same start positions keeps all three values consistent. When the first finger lifts while two others stay, the pair is re-based on the remaining pointers. The angle restarts at 0, just as scale restarts at 1.

A second option was to derive the angle from the mapped points separately, through a decomposition of `transformation`. That is unnecessary. The points are already mapped before the center and distance are computed, so taking the angle from the same mapped arrays handles rotated, scaled or mirrored transformations for free. Under a mirroring matrix the sign flips, which is correct in the mirrored space.

Existing callers are untouched. `TransformUILayer` and `AudioPlayWindowSliderView` read `xDiff`, `yDiff`, `scale` or `currentX`, and those keep their values exactly. The new fields are additive, and `obtain()` and `recycle()` on `TransformDiff` stay as they are. The class comment and the method comment now say that the rotation is reported too, and the `TransformDiff` comment lists what it holds.

A test should pin down several cases. The first is the quarter turn above, giving 90 with scale 1 and zero move. The second is the wrap case giving a small positive angle instead of about -359. The third is a single-pointer drag giving 0 after a diff with a non-zero angle has been recycled and obtained again. The fourth is coinciding pointers giving 0. The last is an exact half turn reporting +180.

@@ -14,7 +14,8 @@
 /**
  * A touch event seen through a transformation (e.g. from screen into image coordinates), with the state of the
  * gesture it belongs to: a checkpoint starts a gesture step (a pointer went down or up), a release ends the
- * gesture, and {@link #obtainTransformDifference()} gives the move and scale since the last checkpoint.
+ * gesture, and {@link #obtainTransformDifference()} gives the move, scale and rotation since the last
+ * checkpoint.
  * The gesture state is kept across events, for one touch stream at a time.
  */
 public class TransformedMotionEvent implements Recyclable {
@@ -188,8 +189,9 @@
     }
 
     /**
-     * The move (of the center of the first two pointers) and the scale (of their distance) since the last
-     * checkpoint, in this event's coordinates.
+     * The move (of the center of the first two pointers), the scale (of their distance) and the rotation (of the
+     * line from the first to the second pointer) since the last checkpoint, in this event's coordinates.
+     * With fewer than two pointers, or when two pointers coincide, the rotation is 0.
      */
     public TransformDiff obtainTransformDifference() {
         int count = Math.min(event.getPointerCount(), 2);
@@ -220,13 +222,35 @@
         diff.xDiff = currentX - startX;
         diff.yDiff = currentY - startY;
         diff.currentX = currentX;
+        diff.currentY = currentY;
         diff.scale = 1f;
+        diff.angleDiff = 0f;
         if (count == 2) {
-            double startDistance = Math.hypot(start[2] - start[0], start[3] - start[1]);
-            double currentDistance = Math.hypot(current[2] - current[0], current[3] - current[1]);
+            float startDx = start[2] - start[0];
+            float startDy = start[3] - start[1];
+            float currentDx = current[2] - current[0];
+            float currentDy = current[3] - current[1];
+            double startDistance = Math.hypot(startDx, startDy);
+            double currentDistance = Math.hypot(currentDx, currentDy);
             if (startDistance > 0) diff.scale = (float) (currentDistance / startDistance);
+            if (startDistance > 0 && currentDistance > 0) {
+                double startAngle = Math.atan2(startDy, startDx);
+                double currentAngle = Math.atan2(currentDy, currentDx);
+                diff.angleDiff = normalizeAngle((float) Math.toDegrees(currentAngle - startAngle));
+            }
         }
         return diff;
+    }
+
+    /** [degrees] brought into the range (-180, 180], so a turn across the half-turn mark does not jump. */
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
     }
 
     @Override
@@ -258,7 +282,8 @@
     }
 
     /**
-     * The change of a gesture since its last checkpoint.
+     * The change of a gesture since its last checkpoint: the move of the pointers' center, the scale of their
+     * distance and the rotation of the line between them, with the pointers' center now as the pivot.
      */
     public static class TransformDiff implements Recyclable {
         private static final ArrayDeque<TransformDiff> DIFF_POOL = new ArrayDeque<>();
@@ -266,8 +291,15 @@
         public float xDiff;
         public float yDiff;
         public float scale;
+        /**
+         * The rotation in degrees, in the range (-180, 180]. With y growing downwards, a positive value is a
+         * clockwise turn on screen. It is 0 with fewer than two pointers.
+         */
+        public float angleDiff;
         /** The x position of the pointers' center now. */
         public float currentX;
+        /** The y position of the pointers' center now. */
+        public float currentY;
 
         private Recyclable alsoRecyclable;
 
